The in-app update prompt is fragile. The version check crashes the home screen with NumberFormatException when a version part is not a plain number, such as "1.4.0-beta" or a value with a stray space. It fails the same way on a null value. Each call creates a fresh prompt, so repeated version results stack dialogs, and the prompt is not dismissed when the screen is destroyed. The store button crashes if no app can open the listing.

The check should compare tolerant versions without crashing and show at most one prompt, on the main thread. The prompt should go away with the screen.

Today getValue splits both the installed version from UsageData and the received value on dots. It walks the longer of the two arrays and calls Integer.parseInt on every part it reaches, counting a missing part as 0. At the first difference it calls showUpdateDialog if the received part is larger, then returns. The comment above it already admits that a non-numeric part throws NumberFormatException. Nothing catches that exception, so it ends up in whatever thread delivered the DatabaseListener callback. On the main thread that kills the activity.

The crash depends on where the first difference lies. Take an installed "1.3.2" and a received "1.4.0-beta". The loop differs at the second part (3 against 4) and returns before it ever parses "0-beta", so the prompt appears. Now take an installed "1.4.0" and a received "1.4.0-beta". The first two parts match, the third part "0-beta" reaches parseInt, and the app crashes. A received "2.0 " with a trailing space crashes the same way on "0 ". A null value fails even earlier, with a NullPointerException from split.

I want each dotted part read up to its first non-digit after trimming. A part with no leading digit counts as 0. With that rule, "1.4.0-beta" against "1.4.0" compares 0 with 0 in the third position, and no prompt appears. "1.4.1-rc" against "1.4.0" compares 1 with 0 and prompts. "1.9" against "1.12" still prompts, and "2.0" against "2" still finishes the loop without a difference and stays silent. That keeps every case the current comment promises and removes only the crash.

A simpler option would be to wrap the whole loop in a try/catch and give up on any parse error. I reject that because it silently hides real updates whenever the loop reaches a suffix before the difference. Reading leading digits also matches the usual meaning of a pre-release tag better. It treats "1.4.0-beta" as the same numeric release, which is the safer side: we never nag someone already on that build.

I move the comparison into a private static helper that takes the installed and received strings and returns whether the received one is newer. Parsing a single part goes into a second small helper. getValue then only guards its input, asks the helper, and shows the prompt. A null installed version makes the helper return false, because there is nothing meaningful to compare against. A null or blank received value is logged with a warning and ignored. One edge remains: a run of digits too long for an int. I catch the NumberFormatException from that single parse and return Integer.MAX_VALUE, so an absurdly large part still counts as newer rather than crashing.

The second weakness is in showUpdateDialog. It builds a local Dialog on every call. If the version listener fires more than once, each result that reports a newer version stacks another identical, non-cancelable dialog on top of the last. The dialog is also never dismissed anywhere. When the activity is destroyed while it is showing, Android reports a leaked window. If getValue happens to arrive while the activity is already finishing, creating the dialog can fail with a bad window token.

The fix is to keep the dialog in a field. showUpdateDialog returns early if the activity is finishing or if the stored dialog is already showing. Otherwise it builds the dialog into the field exactly as before: no title, the same layout, not cancelable. onDestroy dismisses the dialog if it is showing and clears the field. I place that right after super.onDestroy and before the two unregisterReceiver calls, so the receiver handling, with its comment about matching add and remove calls, is untouched. showUpdateDialog stays public with the same signature, in case something else calls it.

On threading, every other callback in this activity that touches views, except bluetoothStatusChanged, posts its work with runOnUiThread. The version result probably arrives on a background thread at least sometimes, since it comes from DatabaseManager. So getValue now posts showUpdateDialog through runOnUiThread, in the same anonymous Runnable style the file already uses. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case.

The store button builds an ACTION_VIEW intent for the listing URL and calls startActivity. On a device with no store and no browser, that throws ActivityNotFoundException and crashes the app from inside a dialog the user cannot dismiss. I wrap startActivity in a try/catch for that exception and log it under TAG. The prompt simply stays open. The "updated" toast before it, the intent action and the URL all stay exactly as they are. This needs a new import for android.content.ActivityNotFoundException, which sorts just before BroadcastReceiver.

Some things stay as they are. The dialog remains non-cancelable, so the forced-update behaviour is unchanged. A newer version is still detected at the first differing part from the left. The onCreate call to checkAppVersion is not touched. Callers that start MainActivity with a plain intent are unaffected, since nothing about startup or the click handlers changes.

Some comments need mending. The comment in getValue that promises a NumberFormatException is now false, so I rewrite it to describe the leading-digit rule and the ignored null or blank value. The loop comment about "2.0" and "2" moves to the helper, where it now says the helper reports false. showUpdateDialog gets a sentence about the single instance and the finishing check. onDestroy gets a note that the prompt is dismissed so its window does not outlive the activity.

A test of the comparison helper should pin down these cases:
- "1.4.0" against "1.4.0-beta" gives false.
- "1.4.0" against "1.4.1-rc" gives true.
- "1.9" against "1.12" gives true, and "1.12" against "1.9" gives false.
- "2" against "2.0" gives false.
- " 1.2 " against "1.3" gives true, thanks to trimming.
- "1.x" against "1.0" gives false, because the x reads as 0.
- A null installed version gives false.
- A part too large for an int compares as the maximum.

An instrumented check should confirm that two getValue calls in a row leave exactly one dialog showing, and that finishing the activity with the prompt open logs no leaked window.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,12 @@
 
     @BindView(R.id.share_btn)
     TextView shareBtn;
+
+    /**
+     * Update prompt currently on screen, kept so repeated version results reuse it instead of
+     * stacking dialogs, and so it can be dismissed together with the activity.
+     */
+    private Dialog updateDialog;
 
 
     /**
@@ -136,6 +143,11 @@
         // not registered throws IllegalArgumentException, so a removeBluetoothReceiver call needs
         // a matching addBluetoothReceiver before the activity is destroyed.
         super.onDestroy();
+        // The update prompt is dismissed first so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         unregisterReceiver(bluetoothReceiver);
         unregisterReceiver(pairReceiver);
     }
@@ -446,33 +458,84 @@
     @Override
     public void getValue(String value) {
         // The dotted parts are compared as numbers from the left, a missing part counting as 0,
-        // so "1.9" is older than "1.12" and "1.12.1" newer. A non-numeric part throws
-        // NumberFormatException.
-        String[] currentVersion = new UsageData().getAppVersion().split("\\.");
-        String[] newVersion = value.split("\\.");
+        // so "1.9" is older than "1.12" and "1.12.1" newer. Each part is read up to its first
+        // non-digit, so "1.4.0-beta" counts as 1.4.0 and a part without leading digits counts
+        // as 0. A null or blank value is ignored.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "getValue: no version received");
+            return;
+        }
+        if (!isNewerVersion(new UsageData().getAppVersion(), value)) {
+            return;
+        }
+        // The listener may be called off the main thread, so the dialog is posted to it like the
+        // other view updates in this activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether latest is a higher version than current. An unknown current version never
+     * counts as older.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (current == null) {
+            return false;
+        }
+        String[] currentVersion = current.trim().split("\\.");
+        String[] newVersion = latest.trim().split("\\.");
         // The loop runs to the longer array's length. Versions that are equal once padded, such as
-        // "2.0" and "2", finish it without returning early and show no dialog.
+        // "2.0" and "2", finish it and report false.
         for (int i = 0; i < Math.max(currentVersion.length, newVersion.length); i++) {
-            int current = i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0;
-            int latest = i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0;
-            if (current != latest) {
-                if (current < latest) {
-                    showUpdateDialog();
-                }
-                return;
-            }
-        }
-
+            int currentPart = i < currentVersion.length ? parseVersionPart(currentVersion[i]) : 0;
+            int latestPart = i < newVersion.length ? parseVersionPart(newVersion[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one dotted version part, returning 0 when there are none.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the highest possible part.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
      * It is shown when there is new version available in the play store to ask the user to update.
      */
     public void showUpdateDialog() {
+        // Only one prompt is kept: a call while it is showing does nothing, and no dialog is
+        // created once the activity is finishing, since its window would have no valid token.
         // The dialog is created without a title and cannot be cancelled, so back presses and
         // outside taps leave it open. Its button opens the store listing through an ACTION_VIEW
         // intent.
-        final Dialog updateDialog = new Dialog(MainActivity.this);
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new Dialog(MainActivity.this);
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         updateDialog.setContentView(R.layout.update_dialog);
         updateDialog.getWindow().getDecorView();
@@ -484,7 +547,13 @@
                 Toast.makeText(MainActivity.this,"updated",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.LanteRix.relief"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app able to open the listing the prompt stays open instead of
+                    // crashing.
+                    Log.e(TAG, "No activity can open the store listing", e);
+                }
             }
         });
         updateDialog.setCancelable(false);
